The optional parts of the title bar fail badly when they are used in an order the class does not expect. Asking for the history icon, time range, right-side city or circle button a second time crashes with a bare NullPointerException, and so does setting the second title when the layout gave none. A screen that refreshes its header should not have to remember what it has already asked for. Repeated requests should be safe and honour the latest flag, and setting a second title should always show it. Screens that make each request once should see no difference.

The optional parts of this bar sit in ViewStubs, and a stub is good for exactly one inflation. After that it is replaced in the hierarchy, so looking it up by id gives null. showElectronicHistory, showTimeRange, initRightCity and showCircleJoin all look the stub up and call inflate() on the result unconditionally. The first call works, and the second dereferences null. The existing comment in showElectronicHistory admits this by telling callers to call it at most once.

setTitle2 has the mirror image of the same problem. The constructor inflates vs_title2 only when title2 came from the XML attribute, so without that attribute tv_title2 is never assigned. setTitle2 then writes straight to the null field. A public setter whose success depends on an attribute in some layout file is a poor contract, and the resulting NullPointerException says nothing about the missing attribute.

Two inputs make this concrete. With showElectronicHistory(false) followed by showElectronicHistory(true), the first call inflates and sets iv_top_question to GONE, and the second throws at vs_electronic_btn.inflate(). With no top_title2 in XML, setTitle2("A") throws at tv_title2.setText(title). What I want is for the first sequence to end with the question icon visible and clickable, and for the second to end with a second title reading "A".

One option is to keep the failure and only improve it, by throwing an IllegalStateException that names the method and the rule. I decide against that because none of these calls is really a mistake. Each one has an obvious meaning the second time: the part should be there, in the state the argument asks for. A better-worded crash would still push bookkeeping onto every screen, when the view already holds the answer in its own fields. Catching the exception would be worse still, since a changed flag would be silently dropped.

So the bound fields become the record of whether a stub has been used. In showElectronicHistory the lookup, inflation and binding run only while iv_electronic_history is null, and the handling of isShowQuestion runs every time. That exposes a small asymmetry: today the true branch only attaches a listener and never touches visibility, which is enough when the icon has never been hidden. Once a call with false can come first, the true branch also has to set VISIBLE, or the icon would stay GONE. On a first call this should make no difference, assuming the stub's layout leaves the icon visible by default, which is probably so but worth checking in the XML.

initRightCity follows the same shape. The binding is guarded by ll_right_city_or_store, and the visibility line stays outside the guard. Calling initRightCity(true) and later initRightCity(false) then hides the city area instead of throwing. Because the text view is not bound again or reset, whatever label was set in between survives.

showTimeRange and showCircleJoin take no argument, so there is nothing to reapply on a repeat call. There an early return when ll_time_range or btn_join_circle is already bound says exactly what is meant and leaves the remaining lines untouched. The text in either part is kept, which is what a screen calling them again during a refresh would expect. I am not adding a shared helper for the four methods: each binds different fields, so a helper could only hide the lookup and the inflate() call, and the guard would still have to be written in each method.

For the second title I move the inflation into setTitle2 itself, guarded by tv_title2 being null, and let the constructor call setTitle2 when title2 is not null. That leaves one path that creates the view instead of two that could drift apart. A layout without the attribute still does not inflate anything during construction, so bars with a single title pay nothing extra. The constructor comment has to change too, because it currently states that setTitle2 has no view to write to.

Some edges remain. setTitle2(null) on a bar without a second title will now create an empty text view where it used to throw; that is consistent with passing null once the view exists, so I leave it alone. If the bar has been faded before the second title is first created, the new view starts with its layout colour and only picks up the alpha at the next setBgAlpha call, since the constructor comment says setBgAlpha skips the view until it exists. That seems acceptable for a case that could not work at all before.

Tests should pin down the repeated sequences, not just the absence of a crash. showElectronicHistory(false) then true should leave the icon VISIBLE, and the reverse order should leave it GONE. initRightCity should follow its latest argument. A second showTimeRange or showCircleJoin should keep the text already set. setTitle2 should work both with and without the XML attribute, and calling it twice should show the later string. A single call to each method should also be covered, because that is the pattern the earlier comments prescribed.

@@ -124,13 +124,10 @@
         et_search.setHideCloseView(true);
         et_search_V6.setHideCloseView(true);
 
-        // tv_title2 exists only when top_title2 was set in XML; otherwise the stub stays
-        // uninflated, setBgAlpha skips it and setTitle2 has no view to write to.
+        // tv_title2 exists only once a second title has been given, here or later through
+        // setTitle2; until then the stub stays uninflated and setBgAlpha skips it.
         if (title2 != null) {
-            ViewStub vs_title2 = findViewById(R.id.vs_title2);
-            vs_title2.inflate();
-            tv_title2 = findViewById(R.id.tv_title2);
-            tv_title2.setText(title2);
+            setTitle2(title2);
         }
 
         setUi(uiStyle);
@@ -236,7 +233,16 @@
         tv_center_city.setText(centerCity);
     }
 
+    /**
+     * Inflates the second title on first use, so it works whether or not top_title2 was set in
+     * XML.
+     */
     public void setTitle2(String title) {
+        if (tv_title2 == null) {
+            ViewStub vs_title2 = findViewById(R.id.vs_title2);
+            vs_title2.inflate();
+            tv_title2 = findViewById(R.id.tv_title2);
+        }
         tv_title2.setText(title);
     }
 
@@ -319,14 +325,17 @@
      */
     public void showElectronicHistory(boolean isShowQuestion) {
         // A ViewStub inflates only once: it is then replaced in the hierarchy and this lookup
-        // returns null, so call this method at most once. The question icon gets a click listener
-        // only when shown; otherwise it is removed with GONE.
-        ViewStub vs_electronic_btn = findViewById(R.id.vs_electronic_btn);
-        vs_electronic_btn.inflate();
-        iv_top_question = findViewById(R.id.iv_top_question);
-        iv_electronic_history = findViewById(R.id.iv_electronic_history);
-        iv_electronic_history.setOnClickListener(this);
+        // returns null, so the views are bound on the first call only. Every call applies the
+        // flag, so a later call can show or hide the question icon again.
+        if (iv_electronic_history == null) {
+            ViewStub vs_electronic_btn = findViewById(R.id.vs_electronic_btn);
+            vs_electronic_btn.inflate();
+            iv_top_question = findViewById(R.id.iv_top_question);
+            iv_electronic_history = findViewById(R.id.iv_electronic_history);
+            iv_electronic_history.setOnClickListener(this);
+        }
         if (isShowQuestion) {
+            iv_top_question.setVisibility(View.VISIBLE);
             iv_top_question.setOnClickListener(this);
         } else {
             iv_top_question.setVisibility(View.GONE);
@@ -343,8 +352,11 @@
      * 显示时间范围
      */
     public void showTimeRange() {
-        // Same one-shot stub rule as showElectronicHistory; after this, setTimeRange can update
-        // the text and taps on the range reach onClick and the callback.
+        // The stub inflates only once, so a repeated call keeps the range as it is. After the first
+        // call, setTimeRange can update the text and taps reach onClick and the callback.
+        if (ll_time_range != null) {
+            return;
+        }
         ViewStub vs_time_range = findViewById(R.id.vs_time_range);
         vs_time_range.inflate();
         ll_time_range = findViewById(R.id.ll_time_range);
@@ -370,13 +382,15 @@
      * 初始化右侧的城市信息
      */
     public void initRightCity(boolean isShowCity) {
-        // One-shot stub inflation; the flag sets the initial visibility, and showRightCity and
-        // setRightCity do nothing until this has run.
-        ViewStub vs_right_city = findViewById(R.id.vs_right_city_or_store);
-        vs_right_city.inflate();
-        ll_right_city_or_store = findViewById(R.id.ll_right_city_or_store);
-        tv_right_city_or_store = findViewById(R.id.tv_right_city_or_store);
-        ll_right_city_or_store.setOnClickListener(this);
+        // The stub inflates on the first call only, while the flag sets the visibility on every
+        // call. showRightCity and setRightCity do nothing until this has run.
+        if (ll_right_city_or_store == null) {
+            ViewStub vs_right_city = findViewById(R.id.vs_right_city_or_store);
+            vs_right_city.inflate();
+            ll_right_city_or_store = findViewById(R.id.ll_right_city_or_store);
+            tv_right_city_or_store = findViewById(R.id.tv_right_city_or_store);
+            ll_right_city_or_store.setOnClickListener(this);
+        }
         ll_right_city_or_store.setVisibility(isShowCity ? View.VISIBLE : View.GONE);
     }
 
@@ -407,8 +421,11 @@
      * 显示加圈子的BTN
      */
     public void showCircleJoin() {
-        // One-shot stub inflation; button clicks go through onClick to the callback, and
-        // setJoinCircle can then set its text.
+        // The stub inflates only once, so a repeated call keeps the button as it is. Its clicks go
+        // through onClick to the callback, and setJoinCircle can then set its text.
+        if (btn_join_circle != null) {
+            return;
+        }
         ViewStub vs_join_circle = findViewById(R.id.vs_join_circle);
         vs_join_circle.inflate();
         btn_join_circle = findViewById(R.id.btn_join_circle);
